The chat tests follow only members who finish what they start: the delete item is clicked, the camera result comes back as OK. Nothing covers a member who changes their mind. If closing the message dialog removed the message, or backing out of the map or the camera still sent something to the shop, every chat test would stay green. Cover these three backed-out cases, each checked on both the server and the screen, so that an unwanted delete or send is caught. Everything the existing chat tests check must stay checked.

The delete test and the photo test both run their action to completion. The delete test long-presses the member's own question, waits for the dialog and clicks its first item. The photo test opens the chooser, writes a JPEG where the camera would leave it and delivers RESULT_OK. Neither shows what happens when the member stops halfway, which is an ordinary thing to do on a phone and the point where a result handler most easily goes wrong.

The camera case is the sharpest of the three. On success the result carries a null intent, so the only evidence of a photo is the file at the cache image path. A handler that looked at the file and ignored the result code would pass the present photo test. It would also upload a photo the member had just declined to send. The present lines cannot tell those two handlers apart, because the only code they ever deliver is RESULT_OK.

That decides how the cancelled camera has to be set up. Cancelling without any file would prove little, since a careless handler might simply find nothing to upload. I want the same JPEG in place, the same chooser intent and the same null data, with RESULT_CANCELED as the single difference from the successful run. If a message then reaches the server, the result code was disregarded, and there is no other explanation to rule out.

To keep that comparison honest, both photo tests should share their setup. I move the permission grant, the gallery tap, the chooser check and the writing of the 40 by 30 image into takePhoto, which returns the chooser intent. The existing test then calls it and goes on to deliver RESULT_OK exactly as before. The ACTION_CHOOSER assertion moves along with the setup, so it now runs in both tests.

The long press gets the same treatment. longPressOwnMessage keeps the calls as they are, including the literal 1 passed as the view type and the 1 passed as the position. It would be tempting to ask the adapter for the view type instead, but that would alter what the delete test exercises for no gain here. I do assert that a dialog came up, because a missing one would otherwise probably surface as an obscure null failure at the click or the cancel.

For the dismissed dialog I call cancel on it rather than look for a negative button. The delete test clicks an item by index, so this is probably a plain item list, and I have no grounds to assume that it has any button. Cancelling is also what the system does when the member presses back or taps outside. After that the question must still be in the list and on the server.

For the map I build the picker from the intent that the location button starts, pause for a second so it can settle, and press back. I then assert that the picker is finishing and that its result code is RESULT_CANCELED, before handing that code and whatever result intent it left to the chat. Passing the picker's own intent, and not a hard-coded null, means that coordinates left behind in it would reach the chat too, and the chat still has to ignore them.

Proving that nothing happened is harder than proving that something did. A count read straight after the cancelled result would be 2 even if an upload had just begun, so a single read would pass for the wrong reason. assertOnlyHistory therefore polls the server for 3000 ms and fails as soon as the count is anything other than 2. That covers an extra message as well as a missing one, so one check serves all three cases.

Take the camera with a faulty handler. The present test delivers RESULT_OK, sees the server's count go to 3 and is satisfied. In the new test the same handler receives RESULT_CANCELED and uploads anyway, the count becomes 3, the supplier returns true and assertNull fails with "the stored messages changed". With a correct handler the count stays at 2, the supplier keeps returning null and the watch runs out after three seconds.

The dialog works the other way round. If cancelling ran the delete, the server's count would drop from 2 to 1, which is again not 2, and the same assertion would fail. A check written as "no third message" would have missed that. This is why I compare for equality with 2 and not for growth, and why the helper speaks of the history and not of sending.

The server alone is not enough. A wrongly sent photo could sit in the list as an unsent row while its upload fails, leaving the stored count untouched. So after the watch I call waitShown for two rows ending in "Do you ship to Chiang Mai?" and then count the returned rows once more. The rows it hands back are read again after its short pause, and a late row could slip in between its own check and that read.

The choice of three seconds is a trade-off. The photo test allows up to 15000 ms for an image to arrive, but that is a ceiling for a slow machine and not the expected time. Watching for the full 15 seconds in every backed-out test would slow the suite noticeably. The risk that remains is that a very slow faulty upload escapes the watch. In that case the row it puts in the list would probably still give it away.

I considered folding these cases into the existing tests, for example cancelling the camera first and then taking the photo. That saves a launch, but a failure would be ambiguous, and the leftover state of the first half would leak into the second. For dialogs it is worse: the latest alert dialog could still be the dismissed one when the second long press is awaited. Separate tests start from a fresh chat and name the case that broke.

Nothing outside the tests changes, and the completed delete and the completed photo keep every assertion they have. The one assumption to confirm is that the picker finishes on back with the default cancelled code; if it holds some custom back handling, the explicit assertions on the picker will say so. The only new import is assertNull, since the other assertions, the image classes and the dialog shadow are already in use.

@@ -41,6 +41,7 @@
 import static com.garronia.AppDriver.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,48 @@
         return BackendServer.current().filter("chat_messages", "member", "m1");
     }
 
+    /**
+     * Checks that a step the member backed out of left exactly the two seeded messages, on the
+     * server and in the list.
+     */
+    static void assertOnlyHistory(Activity chat) {
+        // A message sent by mistake reaches the server late, so the count is watched, not read once.
+        assertNull("the stored messages changed",
+                AppDriver.waitFor(() -> serverMessages().size() == 2 ? null : true, 3000));
+        List<String> rows = waitShown(chat, 2, "Do you ship to Chiang Mai?");
+        // waitShown reads the list again after its pause, when a late row could have come in.
+        assertEquals("list is " + rows, 2, rows.size());
+    }
+
+    /** Long-presses the member's own question, at position 1, and returns the dialog it opens. */
+    static AlertDialog longPressOwnMessage(Chat01Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.messages);
+        // Binds the row off-screen to reach the view that takes the long press.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(row, 1);
+
+        row.itemView.findViewById(R.id.message).performLongClick();
+        AlertDialog dialog = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog, 3000);
+        assertNotNull("the long press opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens the photo chooser, leaves a photo as the camera would, and returns the chooser's intent. */
+    static Intent takePhoto(Chat01Activity chat) throws Exception {
+        // The camera permission is granted before the gallery button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.findViewById(R.id.btnGallery).performClick();
+        Intent chooser = AppDriver.nextScreen(chat, 3000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The camera app writes its photo, here a 40 by 30 JPEG, to the cache image path.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(MyApplication.getInstance().getCacheImagePath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return chooser;
+    }
+
     @Test
     public void memberSeesHistorySendsTextGetsTheShopReplyAndReadReceipt() throws Exception {
         Chat01Activity chat = openChat();
@@ -171,20 +214,42 @@
     public void memberDeletesOwnMessageOnTheServerAndTheList() throws Exception {
         Chat01Activity chat = openChat();
         waitShown(chat, 2, "Do you ship to Chiang Mai?");
-        RecyclerView list = chat.findViewById(R.id.messages);
-        // Binds position 1, the member's own question, to reach the view that takes the long
-        // press.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 1);
-        list.getAdapter().bindViewHolder(row, 1);
-
-        row.itemView.findViewById(R.id.message).performLongClick();
-        AlertDialog dialog = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog, 3000);
+        AlertDialog dialog = longPressOwnMessage(chat);
         // The first item of the message's dialog deletes it; the list then drops to the welcome
         // row and the server keeps one message.
         shadowOf(dialog).clickOnItem(0);
 
         waitShown(chat, 1, "Welcome to Garronia!");
         assertEquals(1, serverMessages().size());
+    }
+
+    @Test
+    public void dismissedMessageDialogDeletesNothing() throws Exception {
+        Chat01Activity chat = openChat();
+        waitShown(chat, 2, "Do you ship to Chiang Mai?");
+        // Cancelled as by the back key, without choosing an item.
+        longPressOwnMessage(chat).cancel();
+        assertOnlyHistory(chat);
+    }
+
+    @Test
+    public void backingOutOfTheMapSendsNothing() throws Exception {
+        Chat01Activity chat = openChat();
+        waitShown(chat, 2, "Do you ship to Chiang Mai?");
+        chat.findViewById(R.id.btnLocation).performClick();
+        Intent pick = AppDriver.nextScreen(chat, 3000);
+        assertNotNull("the location button opened nothing", pick);
+
+        LocationSharingActivity picker = Robolectric.buildActivity(LocationSharingActivity.class, pick).setup().get();
+        // A one-second pause lets the picker settle before the member leaves it.
+        AppDriver.waitFor(() -> null, 1000);
+        picker.onBackPressed();
+        assertTrue("the picker stayed open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever intent the picker left is passed on; the chat must go by the result code.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertOnlyHistory(chat);
     }
 
     @Test
@@ -231,19 +296,8 @@
     public void photoFromTheCameraIsUploadedAndSentToTheShop() throws Exception {
         Chat01Activity chat = openChat();
         waitShown(chat, 2, "Do you ship to Chiang Mai?");
-        // The camera permission is granted before the gallery button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chat.findViewById(R.id.btnGallery).performClick();
-        Intent chooser = AppDriver.nextScreen(chat, 3000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // The camera app writes the photo to the cache image path and returns no data.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A 40 by 30 JPEG is written where the camera would leave its photo, because the result
-        // below carries no data.
-        try (FileOutputStream out = new FileOutputStream(MyApplication.getInstance().getCacheImagePath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent chooser = takePhoto(chat);
+        // The photo is in its file already, so the result carries no data.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, null);
 
         Map<String, Object> sent = AppDriver.waitFor(() -> serverMessages().size() == 3 ? serverMessages().get(2) : null, 15000);
@@ -255,4 +309,15 @@
         // Passes once the list has three rows and the third has left the "Sending" state.
         assertNotNull(AppDriver.waitFor(() -> shown(chat).size() == 3 && !shown(chat).get(2).contains("Sending") ? true : null, 10000));
     }
+
+    @Test
+    public void cancelledCameraSendsNoPhoto() throws Exception {
+        Chat01Activity chat = openChat();
+        waitShown(chat, 2, "Do you ship to Chiang Mai?");
+        Intent chooser = takePhoto(chat);
+        // A photo lies in the file as after a completed shot, so only the result code tells the
+        // chat that the member cancelled.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertOnlyHistory(chat);
+    }
 }
